When `restrictionMessage` becomes null or changes while a message is still on screen, the old text vanishes in a single frame. Only a message that runs out its display time gets the fade out. Withdrawing a restriction early, or replacing it with another, should look as calm as letting it expire: the current message fades out first, and only then does the next one, if any, fade in and get its full display time. `onDisappeared` should still run only for messages whose time ran out, so a caller that clears its message there does not lose the replacement.

The composable ties everything it draws directly to the `restrictionMessage` parameter. The transition state is remembered with the message as its key, the function returns early when the message is null, and the text inside `AnimatedVisibility` is the parameter itself. The whole cycle of fade in, wait and fade out therefore works only while the caller keeps passing the same string from start to finish.

There are two ways to break that. If the caller passes null halfway, the early return skips `AnimatedVisibility` on the next composition, so the text is removed with no exit animation at all. If the caller passes a different string, `remember` builds a new `MutableTransitionState` that starts hidden, so the old text is dropped and the new one begins its fade in from nothing. The `fadeOutTimeMs` parameter has no effect in either case.

With the default timings, take "A" shown at 0 ms and set to null at 2000 ms. Today "A" is fully opaque at 2000 ms and gone in the next frame. What I want is that the target turns hidden at about 2000 ms, the text fades for 500 ms, and it is gone at about 2500 ms. The parameter is already null during those 500 ms, so the text has to come from somewhere else.

Now take "A" at 0 ms replaced by "B" at 2000 ms. Today "A" is cut off, "B" starts fading in at once, its target turns hidden at about 7000 ms, and it is gone at about 7500 ms. With the new behaviour "A" fades until about 2500 ms, "B" fades in from there, its target turns hidden at about 7500 ms and it is gone at about 8000 ms. "B" loses none of its display time to the fade out of "A", because its delay begins only once it is the message being shown.

The root of it is that what the caller asks for and what is on screen are treated as one value. I split them. `shownRestriction` holds the message on screen together with its own transition state, and the parameter only tells the effect what should come next. Keeping text and transition in one small object means they cannot drift apart, so a fading "A" can never show the text of "B".

The sequence then fits naturally into one `LaunchedEffect` keyed on the message. It hides whatever is still shown, stops there if the new value is null, and otherwise shows the new message, waits, hides it and reports. The present code spreads this over a timer effect, a condition checked during composition and a second effect for the callback. Adding a lingering old message to that arrangement would need still more conditions, whereas as a coroutine the order is simply the order of the statements.

I considered `Crossfade` or `AnimatedContent`, which can keep old content alive by themselves. They would run the two texts over each other by default, and both messages have translucent backgrounds, so the overlap would look muddy. They also do not give me the point where a timed message has finished leaving, which the callback needs. Staying with `AnimatedVisibility` and `MutableTransitionState` keeps the same enter and exit specs in use.

The hiding step sets the target to false and waits until `isIdle` is true. That is the same signal the composition check relies on today, only awaited through `snapshotFlow`. If the message is withdrawn during its fade in, at 200 ms say, the transition is running, so it does not count as idle and the fade out goes on from the partial opacity. If it is withdrawn before the transition has started at all, current and target are both false and nothing is running, so the wait returns immediately and cannot hang.

Rapid changes also need to settle sensibly. If "A" is replaced by "B" and then by "C" while "A" is still fading, the effect for "B" is cancelled during its wait, and the effect for "C" finds "A" still held, waits for the rest of its fade and then shows "C". "B" never appears, which seems right for a message that was already outdated. The same path covers a change that arrives during the normal fade out at the end of the display time.

The callback deserves care. Today it does not run for a message that is withdrawn or replaced, because the state it watches is discarded. I keep that. A caller probably clears its own message in `onDisappeared`, and if it ran for "A" after "B" had been set, that would wipe out "B". Since the callback comes last in the effect and a new key cancels the effect, only a message whose time ran out can reach it. The parameter documentation should say so, because "has disappeared" alone now reads as if it covered every fade out.

One thing would go wrong quietly if I only moved the call. Today the effect that calls `onDisappeared` is launched at the end, so it picks up the lambda from that late composition. A single effect launched at the start would hold on to the lambda from several seconds earlier. `rememberUpdatedState` avoids this by giving the effect the latest one. `displayTimeMs` is still captured when the effect starts, as it is now.

The early return stays, but it now depends on the held message rather than the parameter, so `AnimatedVisibility` remains composed until the exit has finished. The held text is a non-null `String`, so the call inside still resolves to the overload that only styles the text instead of recursing. A small cost is that a message enters composition after the effect has run rather than in the very first pass, which is about a frame and not something a viewer would notice. The comment on the default timings has to change too, since the display time now counts from the start of the fade in and not from first composition.

A test with a controlled clock should cover four cases. A message set to null at 2000 ms still exists at about 2250 ms, is gone shortly after 2500 ms, and does not trigger the callback. A replaced message is never on screen together with its successor, and the successor stays for its full time. A message left alone triggers the callback exactly once, after its fade out. And if the callback lambda is swapped while a message is showing, the newer one is the one that runs.

@@ -3,7 +3,8 @@
  * reports that it has gone. A transition state is created for each new message. It starts hidden
  * with a target of visible, so AnimatedVisibility runs the fade in. A timer keyed on the message
  * later sets the target to hidden, which starts the fade out. Once the state is hidden and idle,
- * onDisappeared runs once for that message. A null message draws nothing, and the second overload
+ * onDisappeared runs once for that message. A message that is replaced or set to null early fades
+ * out in the same way, but without onDisappeared, before the next one is shown. The second overload
  * only styles the text.
  */
 package se.tv4.nordicplayer.ui
@@ -20,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -28,10 +34,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
- * Default timings; the display time counts from when the message is first composed, so it includes
- * the fade in.
+ * Default timings; the display time counts from when the message starts to fade in, so it includes
+ * the fade in but not the wait for an earlier message to fade out.
  */
 const val STREAM_RESTRICTION_DISPLAY_TIME_MS = 5_000L
 const val STREAM_RESTRICTION_FADE_IN_TIME_MS = 500
@@ -40,8 +47,10 @@
 /**
  * Shows a stream restriction message that automatically disappears after [displayTimeMs].
  *
- * @param restrictionMessage The message. If `null`, the message won't be visible.
- * @param onDisappeared Called when the message has disappeared.
+ * @param restrictionMessage The message. If it changes or becomes `null`, the message on screen
+ *   fades out before the next one, if any, fades in.
+ * @param onDisappeared Called when the message has disappeared because its time ran out. Not called
+ *   for a message that was replaced or set to `null` before that.
  * @param displayTimeMs The amount of time the message should be visible for before disappearing
  * @param fadeInTimeMs The duration of the message fade in animation
  * @param fadeOutTimeMs The duration of the message fade out animation
@@ -55,43 +64,44 @@
     fadeInTimeMs: Int = STREAM_RESTRICTION_FADE_IN_TIME_MS,
     fadeOutTimeMs: Int = STREAM_RESTRICTION_FADE_OUT_TIME_MS,
 ) {
-    // Keyed on the message, so changing from "A" to "B" builds a fresh state and restarts the
-    // cycle, while a recomposition with the same string keeps the current state.
-    val mutableTransitionState =
-        remember(restrictionMessage) {
-            MutableTransitionState(false).apply { targetState = restrictionMessage != null }
+    // The effect below outlives recompositions, so it reads the latest callback through this.
+    val currentOnDisappeared by rememberUpdatedState(onDisappeared)
+
+    // What is on screen; it lags behind the parameter while an earlier message fades out.
+    var shownRestriction by remember { mutableStateOf<ShownRestriction?>(null) }
+
+    // Keyed on the message, so changing from "A" to "B" cancels the cycle of "A" and first fades
+    // out what is left of it, while a recomposition with the same string keeps the cycle going.
+    LaunchedEffect(restrictionMessage) {
+        shownRestriction?.hide()
+        shownRestriction = null
+        if (restrictionMessage == null) {
+            return@LaunchedEffect
         }
 
-    // Returning here means no timer, callback or animation is started for a null message.
-    if (restrictionMessage == null) {
-        return
+        // With the defaults and counted from here, the fade in ends at 500 ms and the target turns
+        // hidden at 5000 ms, so the fade out finishes at about 5500 ms.
+        val restriction = ShownRestriction(restrictionMessage)
+        shownRestriction = restriction
+        delay(displayTimeMs)
+        restriction.hide()
+        shownRestriction = null
+        // Only reached when the time ran out, as a new message cancels this effect.
+        currentOnDisappeared()
     }
 
-    // With the defaults, the fade in ends at 500 ms and the target turns hidden at 5000 ms, so the
-    // fade out finishes at about 5500 ms; the delay is cancelled if the message changes or leaves
-    // composition.
-    LaunchedEffect(restrictionMessage) {
-        delay(displayTimeMs)
-        mutableTransitionState.targetState = false
-    }
-
-    // isIdle becomes true only when the current state has reached the target, so this holds only
-    // after the fade out has finished, not at the start when the target is visible.
-    if (!mutableTransitionState.targetState && mutableTransitionState.isIdle) {
-        // Keying the effect on the message makes onDisappeared fire once per message, even if
-        // later recompositions reach this branch again.
-        LaunchedEffect(restrictionMessage) { onDisappeared() }
-    }
+    // Nothing is drawn before the first message or after the last one has faded out.
+    val visibleRestriction = shownRestriction ?: return
 
     AnimatedVisibility(
-        visibleState = mutableTransitionState,
+        visibleState = visibleRestriction.transitionState,
         modifier = modifier,
         enter = fadeIn(animationSpec = tween(fadeInTimeMs)),
         exit = fadeOut(animationSpec = tween(fadeOutTimeMs)),
     ) {
-        // After the null return, restrictionMessage is smart-cast to String, so this resolves to
-        // the more specific non-null overload rather than recursing.
-        StreamRestrictionMessage(restrictionMessage)
+        // The shown message is a non-null String, so this resolves to the more specific non-null
+        // overload rather than recursing.
+        StreamRestrictionMessage(visibleRestriction.message)
     }
 }
 
@@ -112,6 +122,19 @@
     )
 }
 
+/** A message on screen with its own transition, so the text stays available while it fades out. */
+private class ShownRestriction(val message: String) {
+    // Starts hidden with a target of visible, so the fade in runs once this is composed.
+    val transitionState = MutableTransitionState(false).apply { targetState = true }
+
+    /** Starts the fade out, even from a half finished fade in, and returns once it has ended. */
+    suspend fun hide() {
+        transitionState.targetState = false
+        // isIdle becomes true only when the current state has reached the target.
+        snapshotFlow { transitionState.isIdle }.first { idle -> idle }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewShowStreamRestrictionMessage() {
